When a remote user's video becomes available, the log records it, and it records the first video frame too. Nothing says how long the viewer waited in between, so a slow video start has to be worked out by matching two log lines by hand. The first-video-frame log line should also give the wait in milliseconds since that user's video became available, or null when no start is known. A wait must not carry over after the video is turned off, the user leaves, or we successfully leave the room. What listeners receive must not change.

The two ends of the wait already pass through this class. onRemoteVideoAvailable logs the roomUID and the flag, then writes the flag to manager.mVideoAvailableMap. onUserFirstVideoFrame logs the roomUID, the width and the height. The map holds only a Boolean, so by the time the first frame arrives, the moment at which the video became available is gone. The time between the two events is what a viewer sees as a blank picture, which makes it the most useful number to have next to the first frame.

The missing piece is a start time per roomUID. I keep it in a private map in this class instead of changing mVideoAvailableMap, because that map belongs to the manager and other code probably reads its Boolean values. The constructor also stays as it is, so RTCWrapperCallbackImpl, which builds this class with CoreWrapperCallback(manager), needs no change. I measure with System.nanoTime() and not with wall-clock time, since a clock adjustment between the two events would otherwise give a negative or inflated wait. The division to milliseconds happens only when the wait ends.

Take a user "u1" whose video becomes available when System.nanoTime() reads 5,000,000,000 and whose first 640 by 360 frame arrives at 5,840,000,000. Today the first-frame line carries roomUID u1, width 640 and height 360, and nothing more. With the change, the same line also carries waitMs 840. If the frame arrives for a user with no recorded start, waitMs is null. I prefer null to 0, because 0 would read as an instant start and would distort any average taken from the logs.

Repeated events need a decision. If the available flag arrives as true twice before any frame, I keep the earlier start, because the viewer has been waiting since the first one, and overwriting it would make a slow start look fast. The first frame removes the entry, so a second first-frame event for the same user logs null instead of a growing number. One limit remains: a repeated true after the frame opens a new wait, which stays open until a frame, a false flag, a leave or a successful exit closes it. I accept that, since the class cannot tell such a repeat from a real restart.

The start must also be dropped whenever the wait stops being meaningful. A false flag removes it, so time spent with the camera off is not counted when the video comes back. onRemoteUserLeaveRoom removes it as well, since I do not want to depend on a false flag always arriving before the leave event. In onExitRoomComplete, the success branch clears the whole map, because remote users in the old room may never produce a leave event once we are out. The failure branch leaves the map alone: a failed exit probably means that we are still in the room and the waits are still running.

Order matters inside onRemoteVideoAvailable. The start is recorded before the loop over manager.dataManager.callbacks, because a listener may begin rendering from within that callback, and its own work is part of the wait. In onUserFirstVideoFrame, the wait is closed before the log call and before any listener runs, so slow listeners do not inflate it. Both listener overloads are still called in the same order with the same arguments.

The map is an ordinary mutable map without locking. These callbacks already write to the manager's map with no synchronisation in this class, so they probably all arrive on one thread, but that still has to be checked against how the engine delivers its events. I limit the measurement to video, where a late start is plainly visible as a missing picture.

A test should pin down that a frame after an available event logs a non-negative waitMs, and that a second frame logs null. It should also check that a false flag, a user leaving and a successful exit each lead to null for a later frame, while a failed exit keeps the running wait. Finally, it should confirm that a listener still receives the roomUID-only call followed by the call with width and height.

@@ -18,11 +18,37 @@
 
 /**
  * The listener list, report manager and availability maps are read from the given manager on every
- * call, so anything added to that list after construction still gets later events.
+ * call, so anything added to that list after construction still gets later events. The only state
+ * kept here is the start time of each remote video that is still waiting for its first frame.
  */
 class CoreWrapperCallback(private val manager: RtcServiceImpMgr) : RoomEventListener {
     companion object {
         private const val TAG: String = "CoreWrapperCallback"
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
+
+    // System.nanoTime() at which each roomUID's video became available; an entry is removed once
+    // the first frame arrives or the wait no longer applies.
+    private val videoWaitStarts: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Starts the wait for a first frame, or drops it when the video is no longer available. A
+     * repeated available event keeps the earlier start, since the viewer has waited since then.
+     */
+    private fun updateVideoWait(roomUID: String, available: Boolean) {
+        if (available) {
+            videoWaitStarts.getOrPut(roomUID) { System.nanoTime() }
+        } else {
+            videoWaitStarts.remove(roomUID)
+        }
+    }
+
+    /**
+     * Ends the wait and returns its length in milliseconds, or null when no start is known.
+     */
+    private fun finishVideoWait(roomUID: String): Long? {
+        val start = videoWaitStarts.remove(roomUID) ?: return null
+        return (System.nanoTime() - start) / NANOS_PER_MILLI
     }
 
     override fun onConnectRoomComplete(error: ErrorInfo?) {
@@ -93,6 +119,8 @@
         when {
             error == null -> {
                 RTCLog.keyI(TAG, "KIT", "onExitRoomSuccess", "on exit room success")
+                // Waits from this room must not be measured against frames in the next one.
+                videoWaitStarts.clear()
                 // The fixed zeros and empty message give the success payload the same three keys
                 // as the failure payload below.
                 manager.reportManager.dispatchEvent(
@@ -198,6 +226,8 @@
 
     override fun onRemoteUserLeaveRoom(roomUID: String, reason: Int) {
         RTCLog.keyI(TAG, "KIT", "onRemoteUserLeaveRoom", "roomUID: $roomUID, reason: $reason")
+        // The user may leave without a preceding video-unavailable event.
+        videoWaitStarts.remove(roomUID)
         for (it in manager.dataManager.callbacks) {
             it?.onRemoteUserLeaveRoom(roomUID, reason)
         }
@@ -207,6 +237,8 @@
         RTCLog.keyI(TAG, "KIT", "onRemoteVideoAvailable", "on remote video available", listOf("roomUID" to roomUID, "available" to available))
         // Same overwrite-then-forward order as onRemoteAudioAvailable, using the video map.
         manager.mVideoAvailableMap[roomUID] = available
+        // Recorded before the listeners run, so time they spend starting the view is counted.
+        updateVideoWait(roomUID, available)
         for (it in manager.dataManager.callbacks) {
             it?.onRemoteVideoAvailable(roomUID, available)
         }
@@ -275,10 +307,12 @@
 
     /**
      * Each listener gets two calls per event: the roomUID-only overload first, then the one with
-     * width and height. A listener that handles both sees the same frame twice.
+     * width and height. A listener that handles both sees the same frame twice. The logged waitMs
+     * is the time since the user's video became available, or null when that is not known.
      */
     override fun onUserFirstVideoFrame(roomUID: String, width: Int, height: Int) {
-        RTCLog.keyI(TAG, "KIT", "onUserFirstVideoFrame", "on user first video frame", listOf("roomUID" to roomUID, "width" to width, "height" to height))
+        val waitMs = finishVideoWait(roomUID)
+        RTCLog.keyI(TAG, "KIT", "onUserFirstVideoFrame", "on user first video frame", listOf("roomUID" to roomUID, "width" to width, "height" to height, "waitMs" to waitMs))
         for (it in manager.dataManager.callbacks) {
             it?.onUserFirstVideoFrame(roomUID)
             it?.onUserFirstVideoFrame(roomUID, width, height)
